When the person-selection list has nothing in it, the adapter shows no rows at all, so the user faces a blank area and cannot tell an empty department from a screen that is still loading or broken. A screen should be able to supply a layout of its own that appears as a single row while the list is empty and gives way to the real rows once there are some. It should be possible to change or withdraw that layout later. Screens that supply nothing must keep today's behaviour.

The adapter treats an empty collection as nothing to draw. getItemCount returns 0 when CollectionUtils.isEmptyCollection(selectList) is true and the size of the list otherwise, and every other step is driven by that number. With a count of 0 the RecyclerView never asks for a view type, never creates a holder and never binds one, so the area stays blank. That is safe, but it tells the user nothing.

There is a no-search-result holder among those the binding comment mentions, so some kind of explanatory row already exists. It only appears if somebody puts a SelectVO for it into the list. I could ask callers to do the same for the empty case, but the list is shared: SelectCommonFragment hands its own items to the constructor, and the class comment says most holders work on that same instance. A fake entry in there would probably be met by selection logic that expects a person, branch or group, so I want the list to remain genuinely empty.

The row therefore belongs to the adapter alone. I add an emptyLayout field that starts as NO_EMPTY_LAYOUT, which is 0, and a public setEmptyLayout method. Using a setter rather than a seventh constructor argument keeps the existing construction in SelectCommonFragment compiling as it is, and it also lets a screen pick a different message later, for instance after the user moves from browsing to searching.

Take an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines it still gives 0 if no layout has been set, because isEmptyRowShown requires both a layout and an empty collection. With a layout set it gives 1, and position 0 is the stand-in row. For a list of three entries the answer is 3 before and after, whether or not a layout is set.

Returning 1 for an empty list breaks an assumption the other two callbacks rely on, namely that any position they receive has an entry behind it. getItemViewType calls selectList.get(position) straight away, so position 0 on an empty ArrayList would throw an IndexOutOfBoundsException. It has to recognise the stand-in row before it touches the list. onBindViewHolder fetches its SelectVO as its first statement, so it needs the same protection ahead of that line.

For the view type I considered a private constant such as a negative number, but the layout id itself serves better. RecyclerView recycles holders by view type, so with one fixed number a holder inflated from an old layout could come back after the caller switched to another one, and the user would see the wrong message. When the id is the type, a different layout is automatically a different type. The types coming from SelectVO are small numbers, 5 and 8 being the ones quoted in the comment, while Android resource ids are very large, so the two ranges do not meet.

The one place where they could be confused is 0. If a SelectVO ever reported type 0 while no layout was set, a plain comparison of i with emptyLayout would match and try to inflate resource 0. I check against NO_EMPTY_LAYOUT first, so such an entry still goes to the switch just as it does now. Without a matching case it reaches the default branch and leaves holder null, which is an existing matter I do not want to alter here.

In onBindViewHolder I decide by the holder's class, as the rest of that method does. An EmptyRowViewHolder returns at once, since there is no SelectVO for it and the supplied layout is expected to carry its own text. Testing the class rather than asking whether the list is empty also means that a holder of this kind is never paired with a real entry if the list has filled up in the meantime. The holder class itself is private and does nothing except carry its view.

The setter has to refresh the display only when the outcome can change. If the same id is passed again it does nothing. If the list has entries, the new layout is merely remembered, because no row on screen depends on it. If the list is empty it calls notifyDataSetChanged, which covers showing the row for the first time, swapping it and withdrawing it by passing NO_EMPTY_LAYOUT. As with any such notification, it should not be called while the RecyclerView is computing a layout.

There is one consequence a caller should know about. With a layout set, going from an empty list to three entries takes the count from 1 to 3, not from 0 to 3. A caller reporting that as three inserted rows would lead the RecyclerView to expect 4 and complain of an inconsistency. The full refresh has no such problem, so the method's comment asks for notifyDataSetChanged whenever the list becomes empty or stops being empty. Whether any screen uses range notifications on this adapter still has to be checked before it opts in, but without a layout the arithmetic is what it is today.

A few comments need to follow the behaviour. The one in getItemCount says an empty collection yields no rows and that the other methods can index the list for any position below the count, and neither holds once a layout is set. The note above the switch describes i as always coming from SelectVO, which becomes true only past the new check. The class comment also deserves a mention of the row that has no entry behind it.

Tests should pin the default first: an empty list with no layout still counts 0. With a layout set, the count is 1, the view type at position 0 equals the layout id, and creating and binding that row completes without the list being read. After adding entries and refreshing, the count and types should come from the entries again. Finally, changing the layout while the list is empty should notify observers once, and setting the same id twice should not notify a second time.

@@ -4,7 +4,9 @@
  * rule objects, callback and presenter given to the constructor are passed on unchanged to most
  * holders, so those holders work on the same list instance the adapter displays. Rows come from
  * SelectFragmentPresenter, whose loaders build SelectVO lists with these type numbers. Binding
- * then dispatches on the holder's class.
+ * then dispatches on the holder's class. While the list is empty, a layout supplied through
+ * setEmptyLayout can be shown as a single row; that row has no SelectVO behind it and the list
+ * itself stays empty.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.recycler;
 
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class SelectPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setEmptyLayout meaning that an empty list shows no rows at all.
+     */
+    public static final int NO_EMPTY_LAYOUT = 0;
+
+    /**
+     * Layout of the row shown while selectList is empty. The id doubles as that row's view type, so
+     * a holder inflated from one layout is never recycled for another.
+     */
+    private int                          emptyLayout = NO_EMPTY_LAYOUT;
     private Context                      context;
     /**
      * The adapter never copies or replaces this list; holders built in onCreateViewHolder receive
@@ -58,16 +70,45 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the layout shown as a single row while the list is empty. The layout is displayed as it
+     * is inflated; nothing is bound to it. Because that row counts as an item, callers that set a
+     * layout should use notifyDataSetChanged, not range notifications, whenever the list becomes
+     * empty or stops being empty.
+     *
+     * @param layoutId layout resource id, or NO_EMPTY_LAYOUT to show no rows for an empty list
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == emptyLayout) {
+            return;
+        }
+        emptyLayout = layoutId;
+        // With entries in the list the layout is not on screen, so there is nothing to refresh.
+        if (CollectionUtils.isEmptyCollection(selectList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayout != NO_EMPTY_LAYOUT && CollectionUtils.isEmptyCollection(selectList);
+    }
+
     @Override
     public int getItemCount() {
-        // Guards the size call so an empty collection yields no rows. getItemViewType and
-        // onBindViewHolder index the list directly and are only asked for positions below this
-        // count.
+        // The empty row is the only position without a SelectVO. getItemViewType and
+        // onBindViewHolder handle it before they index the list.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // Guards the size call so an empty collection without an empty layout yields no rows.
         return CollectionUtils.isEmptyCollection(selectList) ? 0 : selectList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return emptyLayout;
+        }
         // The value returned here arrives as i in onCreateViewHolder, so each SelectVO's type
         // number must match one of the cases there; for example, 5 gives a UserViewHolder and 8 an
         // AllCheckViewHolder.
@@ -76,6 +117,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRowViewHolder) {
+            // No SelectVO belongs to this row, so the list must not be read for it.
+            return;
+        }
         SelectVO selectVO = selectList.get(position);
         // Dispatches on the holder's class rather than on the view type, so a recycled holder is
         // rebound with whatever SelectVO now sits at this position. Title, subtitle and
@@ -110,7 +155,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = null;
-        // i is the item view type reported by SelectVO.getViewType()
+        // The check against NO_EMPTY_LAYOUT keeps a SelectVO of type 0 out of this branch.
+        if (emptyLayout != NO_EMPTY_LAYOUT && i == emptyLayout) {
+            final View emptyItem = layoutInflater.inflate(emptyLayout, viewGroup, false);
+            return new EmptyRowViewHolder(emptyItem);
+        }
+        // From here on i is the item view type reported by SelectVO.getViewType()
         switch (i) {
             case 1:
                 // Title and subtitle rows (types 1 and 2) are built from the inflated view alone,
@@ -173,4 +223,13 @@
         return holder;
     }
 
+    /**
+     * Holds the caller's empty layout. It only carries the view, since there is no data to bind.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
